The tips overlay only recognises two fixed orientations. If the drawing screen reports plain landscape or reverse landscape, it gets the landscape tips. Every other value gets the portrait tips, including sensor landscape, unspecified and sensor, even on a wide screen. The scale factors also go by the screen's current shape rather than the chosen layout, so the two can disagree. The result is arrows and text in the wrong places.

Wanted: the overlay always picks the layout that matches the screen. Any landscape-type orientation gives the landscape tips. Any portrait-type orientation gives the portrait tips. When the orientation is not fixed, the screen's actual shape decides. The scaling then always follows the layout that was picked.

The dialog makes its layout decision twice, with the same test. In the constructor it compares `orientation` against `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. On a match it fills the landscape coordinate set. Otherwise it sets `portrait = true` and fills the portrait set. onCreate repeats the comparison to choose between the `arrow` and `arrow_port` bitmaps. A few lines later it computes the scale factors with a different rule: it swaps the 1280 by 800 design canvas to 800 by 1280 when `height > width`. The layout comes from the orientation constant, but the scale comes from the display metrics.

The orientation is probably an `ActivityInfo` constant produced by `OrientationHelper.computeOrientation`. Only two of those constants lead to landscape. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is as much a landscape lock as the other two, yet it falls into the portrait branch. So do values like `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_SENSOR`, which say nothing about the shape at all. On a tablet held sideways, any of these gives portrait tips on a landscape screen.

A worked case: unspecified orientation on a 1920 by 1080 display. Today the constructor picks the portrait set, so `tipLeft` runs to 664 and arrows come from `arrow_port`. onCreate sees height 1080 is not greater than width 1920, keeps targets at 1280 by 800, and sets `scale[0]` to 1.35 and `scale[1]` to 1.5. The portrait coordinates assume an 800-unit-wide canvas, but they are now scaled as if the canvas were 1280 wide. The tips are cramped into the left half and stretched vertically by the wrong factor. With the new logic the unspecified orientation defers to the screen, which is wider than tall. The landscape set is chosen, `arrow` bitmaps load, and the same 1.35 and 1.5 factors now apply to coordinates designed for them.

The fix has two halves. First, decide the layout once, with a rule that covers every orientation constant. Second, make the scale follow that decision instead of re-deriving it.

For the first half I want a small decision method. Plain, reverse and sensor landscape answer landscape. Plain, reverse and sensor portrait answer portrait. Anything else asks the display whether it is currently wider than tall. I keep the explicit cases to constants that have existed since the early API levels. The user-locked variants and the newer full-sensor values land in the default branch. Once such an orientation is applied, the screen shape gives the same answer an explicit case would. So nothing is lost, and the build does not depend on a newer SDK level.

The display query needs `windowManager` in the constructor. It is already assigned before `orientation` is computed, so the method can use it safely there. `DisplayMetrics` is already imported and used in onCreate in exactly this way, so no new import is needed. Square screens count as landscape. The design canvas is landscape, and the current scale rule also keeps the landscape targets when height equals width.

I store the answer in a private `landscape` field. onCreate's bitmap choice then reads that field instead of repeating the constant comparison. The other route would be to copy the new switch into both places, or to re-query the display in onCreate. Either could let the arrows and the coordinates disagree if the display changed shape between construction and creation. One stored decision rules that out. The existing `portrait` flag stays as it is. It is still set in the else branch of the constructor, so it remains the exact negation of `landscape`. Every TipView therefore still gets a vertical flag that agrees with the chosen coordinates.

For the second half, the target swap in onCreate changes from `height > width` to `!landscape`. The tip coordinates are defined against a specific design canvas for each layout. Landscape `tipTop` values rise to 670 inside an 800-unit height. Portrait `tipLeft` values rise to 664 inside an 800-unit width. Scaling by the other canvas is wrong whatever the screen currently looks like. When layout and screen shape agree, which is the normal case, the factors are identical to today's. The comment's two examples still hold: 1080 by 1920 with portrait gives 1.35 and 1.35, and 1920 by 1080 with landscape gives 1.35 and 1.5.

The case where the two diverge is a fixed landscape orientation whose metrics still read 1080 by 1920 because rotation has not been applied yet. Today that gives `scale[0]` 1920/1280 = 1.5 and `scale[1]` 1080/800 = 1.35. The last tip, at `tipTop` 670, then lands around 1005 on a 1920-pixel height. With the targets tied to the landscape layout, `scale[0]` is 1920/800 = 2.4 and `scale[1]` is 1080/1280, about 0.84. The tip lands around 1608, which keeps the designed proportion of roughly 0.84 of the height. TipDisplayTask probably multiplies the design values by these factors, so this keeps each tip where the design put it relative to the screen.

Nothing visible to callers changes in signature. DrawingActivity still constructs the dialog with a context, a theme and a window manager. The scheduler and the dismiss listener still receive the same dialog. The only observable difference is which layout and arrow set appear for orientations other than plain and reverse landscape, plus the factors in the mismatch case above. The constructor comment that says any other value selects portrait becomes false and must be rewritten. The scale example comment should say that the targets follow the chosen layout.

Tests should pin these cases against a stubbed window manager. Sensor landscape must give the landscape coordinates with `portrait` false. Unspecified on a 1920 by 1080 display must give landscape. Unspecified on a 1080 by 1920 display must give portrait with `tipLeft[5]` at 664. A 1000 by 1000 display with an unfixed orientation must give landscape. For a fixed portrait orientation on a display that reports itself wider, the test should check that `scale` uses the swapped 800 by 1280 targets. Arrow selection needs a real bitmap decode, so it is better checked on a device. Both branches read `landscape`, so there is little room for them to drift.

Finally, the decision happens in the constructor while the dialog is built. A rotation after construction is not followed. That is the same as today, because the coordinates were always fixed at construction.

@@ -35,6 +35,12 @@
     boolean canDismiss = false;
     RelativeLayout tipsLayout;
     boolean portrait = false;
+    /**
+     * Whether the landscape layout was chosen. Decided once in the constructor, from the
+     * activity's orientation or, when that is not fixed, from the shape of the screen, and read
+     * again in onCreate so the arrows and the scale factors match the coordinates.
+     */
+    private boolean landscape;
     private Thread tipThread;
     private WindowManager windowManager;
     private int orientation;
@@ -73,9 +79,10 @@
             textY[i] = 0;
         }
 
-        // Landscape or reverse landscape selects the landscape layout, and any other value selects
-        // portrait.
-        if((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+        // A fixed landscape orientation selects the landscape layout and a fixed portrait one the
+        // portrait layout. An orientation that is not fixed follows the current screen shape.
+        landscape = isLandscapeLayout(orientation);
+        if(landscape) {
             // Landscape tips run down the screen, with tipTop rising from 0 to 670 within the
             // 800-unit design height. TipDisplayTask uses tipLeft as a right margin here.
             tipWidth[0] = 165; tipHeight[0] = 90;
@@ -126,6 +133,37 @@
         tips[5] = context.getResources().getString(R.string.tip_4);
     }
 
+    /**
+     * Decides between the landscape and the portrait layout. Landscape, reverse landscape and
+     * sensor landscape select landscape; portrait, reverse portrait and sensor portrait select
+     * portrait. Any other value, such as unspecified or sensor, means the orientation is not
+     * fixed, so the layout follows the screen as it is now.
+     */
+    private boolean isLandscapeLayout(int orientation) {
+        switch(orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return screenIsLandscape();
+        }
+    }
+
+    /**
+     * Reports whether the default display is currently at least as wide as it is tall. A square
+     * screen counts as landscape, like the landscape design canvas.
+     */
+    private boolean screenIsLandscape() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels >= metrics.heightPixels;
+    }
+
 
 
 
@@ -141,7 +179,7 @@
         // through this layout and adds views to it.
         tipsLayout = (RelativeLayout) findViewById(R.id.tipsLayout);
 
-        if((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+        if(landscape) {
             // Each slot gets its own decode of the same resource, and onStop recycles each slot
             // separately.
             arrows[0] = BitmapLoader.decodeResource(context, R.drawable.arrow);
@@ -170,9 +208,11 @@
         int targetWidth = designWidth;
         int targetHeight = designHeight;
 
-        // Example: a 1080 by 1920 portrait screen uses targets 800 by 1280, so both factors are
-        // 1.35. A 1920 by 1080 landscape screen gives scale[0] 1.35 and scale[1] 1.5.
-        if(height > width) {
+        // The targets follow the layout chosen in the constructor rather than the screen's current
+        // shape, because the tip coordinates were set for that layout. Example: a 1080 by 1920
+        // screen with the portrait layout uses targets 800 by 1280, so both factors are 1.35. A
+        // 1920 by 1080 screen with the landscape layout gives scale[0] 1.35 and scale[1] 1.5.
+        if(!landscape) {
             targetHeight = designWidth;
             targetWidth = designHeight;
         }
